The command builders for speed, rpm, turn, light and time each spell out the same 12-byte frame by hand. Each one re-parses hex literals such as "A3" and "C3" for bytes that never change. The loops meant to clear the spare payload bytes all write byte 1 again instead. Adding or correcting a command means copying one of these blocks and hoping it stays in step.

I want the frame layout described once and shared by every builder. Every setter must produce exactly the bytes it produces today, including the partly filled frame it returns when its value fails to parse.

Each of the public builders, setspeed, setrpm, setturn, setlight and settime, starts from `new byte[12]`. It writes A3 and 00 into bytes 0 and 1 and its own command byte into byte 2, then fills in a payload. The last step writes C3 into byte 11. Every constant byte comes from an expression like `(byte) (Integer.parseInt("A3", 16) & 0xFF)`. That is a string parse at run time for a value known when the code is written, and it makes the command bytes 40, 41, 60, 70 and F0 hard to tell apart from the frame bytes around them.

The loops are the clearest sign that this code is copied rather than designed. setspeed and setrpm loop j from 5 to 10, and setturn and setlight loop j from 4 to 10. The body writes `SendData[1]`, not `SendData[j]`. The loops do nothing useful. Byte 1 is already 00, and the bytes they probably meant to clear are zero anyway, because a new Java array is zero-filled. The existing javadoc on setspeed already says bytes 5 to 10 stay zero for that reason. So the loops can go without any change to the output.

There are really only two payload shapes among the four simple setters. setspeed and setrpm parse the value in base 10 and store it as a big-endian word in bytes 3 and 4. setturn and setlight parse it in base 16 and store the low byte in byte 3. settime has its own payload: a big-endian year in bytes 3 and 4, then one byte each for month, day, hour, minute and second in bytes 5 to 9, with byte 10 left at zero. All five share the header and the trailer.

The one behaviour I have to keep exactly is what happens on a bad value. In every builder the header writes sit inside the try, but they cannot throw, because they parse fixed literals. The payload parse is the first thing that can throw. When it does, the catch prints the stack trace, the C3 line is never reached, and the method returns an array with only bytes 0 to 2 set. The javadoc on setspeed states this outright, and the comment in settime says the same for fewer than six parts or a non-numeric part. The senddata thread hands these arrays to DMS.write unchanged, so the device presumably sees such a frame today. I will not turn that into an exception, a null or a fully closed frame.

That fixes the order inside the shared code. The header is written before the try. The payload is parsed and stored inside it, and the trailer is written only after the payload succeeds. The catch stays as `e.printStackTrace()`, the way the file already handles errors. I will split this into small private helpers. newcommand creates the 12-byte array and writes the head, the 00 and the command byte. putword stores a big-endian word at a given position. closecommand writes the tail into the last byte. wordcommand and bytecommand combine them for the two payload shapes.

I considered a single generic builder that takes a payload-filling callback, so settime would fit the same mould. In this style of code that means an interface or anonymous class per command, which is heavier than the duplication it removes. settime is the only builder with a multi-field payload. It can call newcommand, putword and closecommand directly and keep its own try and its own split on "[- :]". Its parsing and logging stay where they are, and only the byte plumbing around them changes.

The constant bytes become named private static final ints at the top of the class: the frame length, head and tail, and one constant per command byte. Writing `(byte) 0xA3` directly gives the same value that the parse-and-mask expression gives, without the run-time parse. Making the constants private keeps the public surface unchanged. The public setters keep their names, signatures and javadoc, including the parameter name `speed` on setrpm, setturn and setlight, because other code may call them. DMS uses this class through send, dataReceive, datalist, datadecode and the getters, none of which this touches.

Here is a concrete case. setspeed("1234") today yields A3 00 40 04 D2 00 00 00 00 00 00 C3, since 1234 is 0x04D2. With the shared code, wordcommand(CMD_SPEED, "1234") writes the same header, putword puts 0x04 at index 3 and 0xD2 at index 4, and closecommand writes C3 at index 11. The bytes are identical. setspeed("abc") today gives A3 00 40 followed by nine zero bytes. In the new code the parse throws before putword or closecommand run, so the result is again A3 00 40 and nine zeros.

For the time command, settime("2024-05-06 07:08:09") today gives A3 00 F0 07 E8 05 06 07 08 09 00 C3, with 2024 being 0x07E8. The new version writes the header through newcommand, puts the year through putword at index 3 and keeps the five single-byte writes as they are. It drops the explicit write of 00 to byte 10, because the array is already zero there, and closes the frame with closecommand. The output is the same twelve bytes. A string with only five parts still throws at `aa[5]` before anything past the header is written.

setturn("1F") and setlight("1F") both put 0x1F in byte 3 today, with 60 and 70 respectively in byte 2. A value over FF such as "1FF" keeps only the low byte FF because of the mask. bytecommand keeps the `& 0xFF` mask and the base-16 parse, so both cases come out the same. A null value still throws NumberFormatException from Integer.parseInt inside the try, and settime with null still throws from split inside its try. The null case therefore also returns a header-only frame.

The existing comments stay accurate. The class header still describes the thread building each command with the matching setter. The setspeed javadoc's statement about bytes 5 to 10 and about a non-numeric string stays true, and so does the settime comment about fewer than six parts. The settime comment about the year going big-endian into bytes 3 and 4 now sits above a putword call that does exactly that. I will add short javadoc to the new helpers, and a line on the length constant describing the frame: head, 00, command byte, eight payload bytes, tail. Then the layout is written down in one place.

A test should pin the exact byte arrays for each setter, both for a good value and for a value that fails to parse. Good cases are "1234" for speed and rpm, "1F" and "1FF" for turn and light, and a full date-time string for settime. Failure cases are "abc", null and a date string with too few parts, which should each yield only the three header bytes. Comparing whole arrays rather than single positions catches a trailer written too early or a payload written at the wrong offset.

Nothing outside the builders has to change. The senddata thread still calls settime, setspeed, setrpm and setlight in the same order with the same 100 ms pauses. The receive side, the frame collection into datalist and datadecode are untouched. setturn is still not part of the send cycle, and this work does not change that.

@@ -13,6 +13,20 @@
 import java.util.ArrayList;
 
 public class trans {
+    /**
+     * Every command is 12 bytes: the head A3, then 00, then the command byte, then eight payload
+     * bytes, then the tail C3 in the last byte.
+     */
+    private static final int COMMAND_LENGTH = 12;
+    private static final int COMMAND_HEAD = 0xA3;
+    private static final int COMMAND_TAIL = 0xC3;
+
+    private static final int CMD_SPEED = 0x40;
+    private static final int CMD_RPM = 0x41;
+    private static final int CMD_TURN = 0x60;
+    private static final int CMD_LIGHT = 0x70;
+    private static final int CMD_TIME = 0xF0;
+
     public ArrayList<Byte> list = new ArrayList<Byte>();
     public ArrayList<byte[]> datalist = new ArrayList<byte[]>();
     /**
@@ -88,54 +102,14 @@
      * onward zero, the last byte included.
      */
     public byte[] setspeed(String speed) {
-        byte[] SendData = new byte[12];
-
-        try {
-            SendData[0] = (byte) (Integer.parseInt("A3", 16) & 0xFF);
-            SendData[1] = (byte) (Integer.parseInt("00", 16) & 0xFF);
-            SendData[2] = (byte) (Integer.parseInt("40", 16) & 0xFF);
-
-            int i = Integer.parseInt(speed);
-            SendData[3] = (byte) ((i >> 8) & 0xFF);
-            SendData[4] = (byte) (i & 0xFF);
-
-            for (int j=5;j<(11);j++) {
-                SendData[1] = (byte) (Integer.parseInt("00", 16) & 0xFF);
-            }
-
-            SendData[11] = (byte) (Integer.parseInt("C3", 16) & 0xFF);
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return SendData;
+        return wordcommand(CMD_SPEED, speed);
     }
 
     /**
      * Same layout as setspeed, with 41 as the third byte.
      */
     public byte[] setrpm(String speed) {
-        byte[] SendData = new byte[12];
-
-        try {
-            SendData[0] = (byte) (Integer.parseInt("A3", 16) & 0xFF);
-            SendData[1] = (byte) (Integer.parseInt("00", 16) & 0xFF);
-            SendData[2] = (byte) (Integer.parseInt("41", 16) & 0xFF);
-
-            int i = Integer.parseInt(speed);
-            SendData[3] = (byte) ((i >> 8) & 0xFF);
-            SendData[4] = (byte) (i & 0xFF);
-
-            for (int j=5;j<(11);j++) {
-                SendData[1] = (byte) (Integer.parseInt("00", 16) & 0xFF);
-            }
-
-            SendData[11] = (byte) (Integer.parseInt("C3", 16) & 0xFF);
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return SendData;
+        return wordcommand(CMD_RPM, speed);
     }
 
     /**
@@ -143,63 +117,25 @@
      * over FF keep only their low byte. The third byte is 60.
      */
     public byte[] setturn(String speed) {
-        byte[] SendData = new byte[12];
+        return bytecommand(CMD_TURN, speed);
+    }
+
+    /**
+     * Same layout as setturn, with 70 as the third byte.
+     */
+    public byte[] setlight(String speed) {
+        return bytecommand(CMD_LIGHT, speed);
+    }
+
+    public byte[] settime(String time){
+
+        // time is split on '-', ' ' and ':' into year, month, day, hour, minute, second
+
+
+
+        byte[] SendData = newcommand(CMD_TIME);
 
         try {
-            SendData[0] = (byte) (Integer.parseInt("A3", 16) & 0xFF);
-            SendData[1] = (byte) (Integer.parseInt("00", 16) & 0xFF);
-            SendData[2] = (byte) (Integer.parseInt("60", 16) & 0xFF);
-
-            SendData[3] = (byte) (Integer.parseInt(speed, 16) & 0xFF);
-
-            for (int j=4;j<(11);j++) {
-                SendData[1] = (byte) (Integer.parseInt("00", 16) & 0xFF);
-            }
-
-            SendData[11] = (byte) (Integer.parseInt("C3", 16) & 0xFF);
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return SendData;
-    }
-
-    /**
-     * Same layout as setturn, with 70 as the third byte.
-     */
-    public byte[] setlight(String speed) {
-        byte[] SendData = new byte[12];
-
-        try {
-            SendData[0] = (byte) (Integer.parseInt("A3", 16) & 0xFF);
-            SendData[1] = (byte) (Integer.parseInt("00", 16) & 0xFF);
-            SendData[2] = (byte) (Integer.parseInt("70", 16) & 0xFF);
-            SendData[3] = (byte) (Integer.parseInt(speed, 16) & 0xFF);
-
-            for (int j=4;j<(11);j++) {
-                SendData[1] = (byte) (Integer.parseInt("00", 16) & 0xFF);
-            }
-
-            SendData[11] = (byte) (Integer.parseInt("C3", 16) & 0xFF);
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return SendData;
-    }
-
-    public byte[] settime(String time){
-
-        // time is split on '-', ' ' and ':' into year, month, day, hour, minute, second
-
-
-
-        byte[] SendData = new byte[12];
-
-        try {
-            SendData[0] = (byte) (Integer.parseInt("A3", 16) & 0xFF);
-            SendData[1] = (byte) (Integer.parseInt("00", 16) & 0xFF);
-            SendData[2] = (byte) (Integer.parseInt("F0", 16) & 0xFF);
 
 
             // Fewer than six parts, or a part that is not a number, throws inside the try, and the
@@ -221,17 +157,76 @@
 
             // The year goes big-endian into bytes 3 and 4; for example, 1000 is 0x03E8, which
             // gives 0x03 and 0xE8. The other fields take one byte each.
-            SendData[3] = (byte) ((YY >> 8) & 0xFF);
-            SendData[4] = (byte) (YY & 0xFF);
+            putword(SendData, 3, YY);
             SendData[5] = (byte) (MM & 0xFF);
             SendData[6] = (byte) (DD & 0xFF);
             SendData[7] = (byte) (HH & 0xFF);
             SendData[8] = (byte) (MMM & 0xFF);
             SendData[9] = (byte) (SS & 0xFF);
 
-            SendData[10] = (byte) (Integer.parseInt("00", 16) & 0xFF);
-            SendData[11] = (byte) (Integer.parseInt("C3", 16) & 0xFF);
-
+            // Byte 10 stays zero from the new array.
+            closecommand(SendData);
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SendData;
+    }
+
+    /**
+     * Starts a command: the head, 00 and the command byte, with every other byte still zero. The
+     * builders add their payload and only then close the frame, so a payload that fails to parse
+     * leaves just these three bytes set.
+     */
+    private byte[] newcommand(int code) {
+        byte[] SendData = new byte[COMMAND_LENGTH];
+        SendData[0] = (byte) (COMMAND_HEAD & 0xFF);
+        SendData[1] = (byte) 0x00;
+        SendData[2] = (byte) (code & 0xFF);
+        return SendData;
+    }
+
+    /**
+     * Writes value as two big-endian bytes at pos and pos + 1.
+     */
+    private void putword(byte[] SendData, int pos, int value) {
+        SendData[pos] = (byte) ((value >> 8) & 0xFF);
+        SendData[pos + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Ends a command with the tail in its last byte.
+     */
+    private byte[] closecommand(byte[] SendData) {
+        SendData[COMMAND_LENGTH - 1] = (byte) (COMMAND_TAIL & 0xFF);
+        return SendData;
+    }
+
+    /**
+     * Builds a command whose payload is value parsed in base 10 and stored big-endian in bytes 3
+     * and 4.
+     */
+    private byte[] wordcommand(int code, String value) {
+        byte[] SendData = newcommand(code);
+
+        try {
+            putword(SendData, 3, Integer.parseInt(value));
+            closecommand(SendData);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SendData;
+    }
+
+    /**
+     * Builds a command whose payload is the low byte of value parsed in base 16, stored in byte 3.
+     */
+    private byte[] bytecommand(int code, String value) {
+        byte[] SendData = newcommand(code);
+
+        try {
+            SendData[3] = (byte) (Integer.parseInt(value, 16) & 0xFF);
+            closecommand(SendData);
         }catch (Exception e) {
             e.printStackTrace();
         }
